When the crews screen opens, returns to the foreground or gets a new intent, it shows whatever crew list Core already holds. A fresh park info request probably waits for the first 5-second timer tick. The list should be requested at once, so users do not look at a stale or empty list.

Today the only place that asks the server for the park's crews is the onTick of the EverySecTimer created with 5 * 1000. It sends sendParkInfoReq for Core.getCrewsListParkId() when isConnectionServer() is true. onResume only calls timer.start(). The timer probably fires its first tick after one full interval. onNewIntent only calls update(), which redraws from Core.getParkingCrews(). So after the screen is opened, or reopened for another park, the user sees the cached list. That list may belong to the previous park or may be empty and show the "no crews" text. The fresh list arrives only after the next tick and the server's reply.

I want one request to go out immediately in both places. The timer should keep polling exactly as now. I move the connection check and the send into a small private static helper. The timer's onTick then calls that helper, and so do onResume and onNewIntent. Copying the two-line check into three places would risk the copies drifting apart. Starting the timer in onNewIntent would not help either, because the activity is paused when it is called and onResume starts the timer afterwards anyway. The helper keeps the existing rule that nothing is sent while disconnected.

Edge cases: when the server connection is down, the helper does nothing, as onTick does today. If the timer in fact ticks on start, resume sends two requests close together. That is harmless, because each reply just triggers the handler, which re-registers itself and calls update(). In onNewIntent, update() stays first, so the cached list is drawn at once and then replaced when the reply arrives. The handler setup in onCreate and the cleanup in onPause stay as they are. A test should check that resuming while connected sends sendParkInfoReq with the current park id right away. It should also check that nothing is sent while disconnected.

Example: the screen is resumed at t=0 with the connection up. Today the first request probably leaves at t=5s, and until then the cached crews are shown. With the change, the request leaves at t=0 and the list redraws as soon as the reply comes. If the connection is down at resume, nothing is sent in either version.

@@ -29,11 +29,16 @@
     private EverySecTimer timer = new EverySecTimer(5 * 1000) {
         @Override
         public void onTick() {
-            if (Network.getInstance().isConnectionServer()) {
-                Network.getInstance().sendParkInfoReq(Core.getCrewsListParkId());
-            }
+            requestParkInfo();
         }
     };
+
+    // Asks the server for the crews of the current park; does nothing while disconnected
+    private static void requestParkInfo() {
+        if (Network.getInstance().isConnectionServer()) {
+            Network.getInstance().sendParkInfoReq(Core.getCrewsListParkId());
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Request the list at once instead of waiting for the first timer tick
+        requestParkInfo();
         timer.start();
     }
 
@@ -94,6 +101,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         update();
+        // The park may have changed, so fetch its crews without waiting for the timer
+        requestParkInfo();
     }
 
     /**
